When a new profile has been created but the switch to it fails, the create-profile screen forgets that profile. Submitting the same name and date of birth again then asks for a second, identical profile. The screen also keeps reporting a submit in progress after the failed switch.

Submitting unchanged details after a failed switch should retry the switch to the profile that already exists. Submitting a different name or date should still create a new profile. A failed switch should end the submitting state, as a creation error does. The outcomes sent to the UI should stay as they are.

Creating a profile on this screen has two steps. submitName asks remoteProfilesCreator to create the profile, and later onProfileFailed receives a profile id and builds a ProfileSwitcher to switch to it. In spite of its name, onProfileFailed is the path on which a profile exists, because it is handed an id that is passed straight to switchTo. Either step can go wrong, but the present code only recovers properly from a failure in the first one.

When the switch fails, the result probably arrives in onGenericError or onAuthError. Both post OutcomeState.Empty and do nothing else. The profile id was only ever a parameter of onProfileFailed, so by then it is gone. The next call to submitName has one thing it can do, which is to call remoteProfilesCreator.createProfile again with the same name and date.

A concrete case shows the effect. Suppose the user enters "Sam" and 12 March 2015, and that this date passes validateDateOfBirth. The creator receives "Sam" with day 12, month 3 and year 2015, and answers with the id "p1". The switch to "p1" fails. On a second submit, the present code sends exactly the same creation request, so the account either gains a second "Sam", say "p2", or the service rejects the name. With the new code the second submit calls switchTo("p1"), and no creation request is sent.

There is a related fault in isSubmitting. The comment on the field says that it is cleared only in onError, and neither of the two switch error callbacks touches it. In the example, isSubmittingNow therefore still returns true after the switch to "p1" has failed. CreateProfileFragment returns that value from one of its own methods, so the screen is told that work is in progress when none is. A retry is of little use if the form still believes it is busy, so both switch error callbacks have to clear the flag.

The central decision is when a second submit counts as a retry. Remembering only the id would be too coarse: if the user changes "Sam" to "Samuel" after the failure, switching to "p1" would put them in a profile with the wrong name. I therefore keep the id together with the details it was created from, and repeat the switch only when the new details are equal. For "Samuel" the new code sends a creation request, just as the present code does.

Comparing the stored Calendar objects would not work. The time of day is part of a Calendar, and onDateSet leaves it at the moment of picking, so choosing 12 March twice gives two unequal objects. The Calendar is also mutable, and getDateOfBirth hands it out to the fragment. I copy the day, month and year into a small data class along with the display name, and its generated equality then gives the comparison I want. I cannot rely on DateOfBirth for this, since whether it compares by value still has to be checked.

Once those details exist, buildBirthDate should read from them instead of going back to the Calendar, so that the remembered values and the sent values cannot differ. The stored month stays zero-based, as Calendar supplies it, and buildBirthDate still adds 1. March is held as 2 and sent as 3, so the creation request keeps the values it has today.

An alternative would be to retry the switch automatically inside onGenericError. I decide against it because the callback does not say whether the cause is temporary, and a persistent failure would loop without the user being asked. Repeating the switch on the next submit keeps the user in control and uses the button they would press anyway.

The id has to be remembered before the switch starts. The ProfileSwitcher might report a failure before switchTo returns, and the profile must already be recorded at that point. The record is dropped in onScreenShown, which probably marks a completed switch because it logs onConfirmProfile. After that, there is nothing left to repeat. I leave isSubmitting set in onScreenShown, since clearing it there would change what the fragment sees after a success, and nobody needs that.

Overlapping submits need some care. The creator's answer carries an id but no name, so if a second submit starts while the first is unanswered, I cannot tell which details an id belongs to. A wrong pairing would be worse than a duplicate, because a later retry could open the wrong profile. A creation request made while isSubmitting is already true is therefore not remembered, and a failure after it falls back to creating again, as today. If the remembered profile matches, an overlapping submit only repeats the switch to the same id.

A creation error for other details does not discard the remembered profile. If the user tries "Samuel", gets a name error and goes back to "Sam", then "p1" still exists and is still the right target. The record is replaced only when another remembered creation succeeds. If "p1" can never be switched to, changing the name or the date still leads to a fresh creation, so the user is not trapped.

The callbacks may run off the main thread, which is why they use postValue. The new fields are used both there and in submitName, so I mark them volatile, and isSubmitting as well, because its value now also decides whether a request is remembered. The remembered id and its details live in one immutable object, so a reader never sees an id paired with details from another submit. The record lives only in memory and is lost with the view model. Surviving that would mean persistent storage, which goes beyond this need.

The private createProfile(profileId) only switches, and submitName would now use it next to remoteProfilesCreator.createProfile. Two calls of the same name with different effects in one flow would be a trap for readers, so I rename the private one to switchToProfile. All public signatures stay as they are, so the fragment's calls to submitName and isSubmittingNow still compile.

Tests should pin down the sequence with a fake creator and a fake switch. After a creation and a failed switch, an identical submit must produce one more switch to the same id and no second creation request. Picking the same date again must not alter that, while a different name or a different day must lead to a creation request. isSubmittingNow must be false after onGenericError and after onAuthError, with OutcomeState.Empty posted in both cases. After onScreenShown, the same details must create a profile again.

@@ -4,7 +4,9 @@
  * two LiveData streams. A date arrives through onDateSet and a submit goes through submitName.
  * Results come back through the listener callbacks this object implements, which use postValue and
  * so may be called off the main thread. When onProfileFailed hands over a profile id, a new
- * ProfileSwitcher is built to switch to it, with this view model again as its listener.
+ * ProfileSwitcher is built to switch to it, with this view model again as its listener. Until that
+ * switch succeeds, the profile id is remembered with the details it was created from, and submitting
+ * the same details again repeats the switch instead of creating another profile.
  */
 package account.management.view
 
@@ -53,8 +55,10 @@
     private val analytics: ProfileFlowListener by analyticsLazy
 
     /**
-     * Set by submitName and cleared only in onError; read through isSubmittingNow.
-     */
+     * Set by submitName and cleared when the creation or the switch reports an error; read through
+     * isSubmittingNow. Volatile because the listener callbacks may run off the main thread.
+     */
+    @Volatile
     private var isSubmitting = false
     val uiEvents = MutableLiveData<DateOfBirthState>()
     val validationState = MutableLiveData<OutcomeState>()
@@ -64,15 +68,29 @@
      */
     private var dateOfBirth: Calendar? = null
 
+    /**
+     * The details of the latest creation request, kept until onProfileFailed delivers the id for
+     * them. Null when submits overlapped, because an id could then belong to either of them.
+     */
+    @Volatile
+    private var submittedDetails: ProfileDetails? = null
+
+    /**
+     * The last profile that was created but not switched to yet; onScreenShown clears it.
+     */
+    @Volatile
+    private var unswitchedProfile: UnswitchedProfile? = null
+
     init {
         analytics.onCreateProfile()
     }
 
     /**
      * A fresh ProfileSwitcher is built on every call, with this object receiving its switch
-     * callbacks.
-     */
-    private fun createProfile(profileId: String) {
+     * callbacks. Serves both a profile that was just created and one left over from a failed
+     * switch.
+     */
+    private fun switchToProfile(profileId: String) {
         val profileSwitcher = ProfileSwitcher(
             authService,
             profilesService,
@@ -82,15 +100,29 @@
     }
 
     /**
-     * Call only after validateDateOfBirth has returned true, or the !! throws. Calendar.MONTH is
-     * zero-based, so a March date reads as 2 and is stored as 3.
-     */
-    private fun buildBirthDate(): DateOfBirth {
+     * Call only after validateDateOfBirth has returned true, or the !! throws. The date is copied
+     * field by field because the Calendar also holds the time of day at which it was picked, so
+     * two Calendars for the same date are rarely equal.
+     */
+    private fun buildDetails(displayName: String): ProfileDetails {
         val cal = dateOfBirth!!
+        return ProfileDetails(
+            displayName = displayName,
+            day = cal.get(Calendar.DAY_OF_MONTH),
+            month = cal.get(Calendar.MONTH),
+            year = cal.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * ProfileDetails keeps the zero-based month of Calendar, so a March date is 2 there and
+     * becomes 3 here.
+     */
+    private fun buildBirthDate(details: ProfileDetails): DateOfBirth {
         return DateOfBirth(
-            dateOfBirthDay = cal.get(Calendar.DAY_OF_MONTH),
-            dateOfBirthMonth = cal.get(Calendar.MONTH) + 1,
-            dateOfBirthYear = cal.get(Calendar.YEAR)
+            dateOfBirthDay = details.day,
+            dateOfBirthMonth = details.month + 1,
+            dateOfBirthYear = details.year
         )
     }
 
@@ -124,15 +156,41 @@
 
     /**
      * The name check runs first, so when both fields are bad only the name outcome is posted. The
-     * !! on displayName holds because validateName already rejected null.
+     * !! on displayName holds because validateName already rejected null. If a profile with exactly
+     * these details exists but could not be switched to, only the switch is repeated.
      */
     fun submitName(displayName: String?) {
         if (!validateName(displayName)) return
         if (!validateDateOfBirth()) return
 
+        val details = buildDetails(displayName!!)
+        val overlapping = isSubmitting
         isSubmitting = true
         uiEvents.value = DateOfBirthState.Cleared
-        remoteProfilesCreator.createProfile(displayName!!, buildBirthDate())
+
+        val unswitchedId = findUnswitchedProfileId(details)
+        if (unswitchedId != null) {
+            switchToProfile(unswitchedId)
+        } else {
+            requestProfile(details, overlapping)
+        }
+    }
+
+    /**
+     * Any difference in name or date means that the user wants another profile, so the result is
+     * null then.
+     */
+    private fun findUnswitchedProfileId(details: ProfileDetails): String? {
+        return unswitchedProfile?.takeIf { it.details == details }?.profileId
+    }
+
+    /**
+     * The details are not remembered for an overlapping submit, since the id that arrives in
+     * onProfileFailed does not say which request it answers.
+     */
+    private fun requestProfile(details: ProfileDetails, overlapping: Boolean) {
+        submittedDetails = if (overlapping) null else details
+        remoteProfilesCreator.createProfile(details.displayName, buildBirthDate(details))
     }
 
     fun getDateOfBirth(): Calendar? = dateOfBirth
@@ -192,23 +250,58 @@
         }
     }
 
+    /**
+     * The profile is remembered before the switch starts, because the switch may report its
+     * failure before switchTo returns.
+     */
     override fun onProfileFailed(profileId: String) {
-        createProfile(profileId)
-    }
-
+        submittedDetails?.let { details ->
+            unswitchedProfile = UnswitchedProfile(profileId, details)
+        }
+        submittedDetails = null
+        switchToProfile(profileId)
+    }
+
+    /**
+     * Nothing is left to repeat from here on, so the same details would create a new profile.
+     */
     override fun onScreenShown() {
+        unswitchedProfile = null
         analytics.onConfirmProfile()
         uiEvents.postValue(DateOfBirthState.Editing)
     }
 
     override fun onGenericError() {
+        reportSwitchFailure()
+    }
+
+    /**
+     * The exception is not inspected; auth and generic errors both post Empty.
+     */
+    override fun onAuthError(e: StorageException) {
+        reportSwitchFailure()
+    }
+
+    /**
+     * Leaves unswitchedProfile in place, so that the next submit can repeat the switch.
+     */
+    private fun reportSwitchFailure() {
+        isSubmitting = false
         validationState.postValue(OutcomeState.Empty)
     }
 
     /**
-     * The exception is not inspected; auth and generic errors both post Empty.
-     */
-    override fun onAuthError(e: StorageException) {
-        validationState.postValue(OutcomeState.Empty)
-    }
+     * What the user submitted; month is zero-based, as in Calendar.
+     */
+    private data class ProfileDetails(
+        val displayName: String,
+        val day: Int,
+        val month: Int,
+        val year: Int
+    )
+
+    private class UnswitchedProfile(
+        val profileId: String,
+        val details: ProfileDetails
+    )
 }
